When members are added to a sales team, the charge flag is documented as 0 or 1, and its validation message says only those two values are allowed. Yet any non-null integer, such as 2, is accepted. Validation should refuse other values with that same message, the API docs should list the permitted values, and Java callers should have named values to use instead of bare numbers.

The charge flag on this request has a narrow meaning: its API description reads 0 for no and 1 for yes, and the message on its constraint says it can only be 0 or 1. The constraint itself is just `NotNull`, though, so the message promises more than the check delivers. The comment above the field even admits that any non-null integer passes. One flag covers every member in the request, so a meaningless value affects the whole batch. `batchCreate` takes this object both in the service and in the Dubbo interface, so the permitted values belong on the request type itself rather than in one particular caller.

The constraints package already in use has `Min` and `Max`, and together they express a two-value integer range exactly. I considered changing the field to a Boolean or an enum, but that would alter the getter and setter types and the form of the value that clients send. A check inside the setter would throw during binding instead of producing a normal validation message. Declarative bounds next to the existing `NotNull` leave the field an `Integer` and report problems the way a missing value is reported now.

Take `isCharge` = 2. Under the present lines `NotNull` is satisfied and the request is valid as far as this field goes. Under the new lines `Max` fails and the result is 是否负责人只能是0或1. With -1 it is `Min` that fails, with the same text. A value of 0 or 1 passes as before. For null, `Min` and `Max` both treat the value as valid, so only `NotNull` fires and the caller gets the one message it gets today, not three copies. No value can break more than one of the three constraints.

Since the same wording now serves three annotations, I keep it in one private constant. The two bounds become public int constants, which are compile-time constants and therefore usable inside the annotations, and which let Java callers write the flag by name. They are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1. The Swagger property also gains its allowable values, so the generated docs state the limit as data and not only in the description. The field comment and the summary at the top both describe the validation, so they have to mention the range as well.

The one deliberate difference for clients is that a flag outside the range is now refused wherever bean validation runs on this object. Whether it runs on the Dubbo path as well as on web requests still has to be checked; the annotations alone do not trigger it. A test should run a `Validator` over requests with a team id set and pin down that 0 and 1 give no violation, while -1, 2 and null each give exactly one on `isCharge`, with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding members to a sales team. It holds the target team, organization and
  * charge flag, plus the list of members to add. Bean Validation enforces non-null only on isCharge
- * and teamId. The explicit equals, hashCode and toString cover all five fields, so two requests
- * with the same target and an equal member list compare equal and hash alike.
+ * and teamId, and limits isCharge to 0 or 1. The explicit equals, hashCode and toString cover all
+ * five fields, so two requests with the same target and an equal member list compare equal and hash
+ * alike.
  */
 package com.garneno.zhcai.user.team.dto;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -19,10 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * NotNull rejects only a missing value; any non-null integer passes this check.
+     * isCharge value for members who are not in charge of the team.
      */
-    @ApiModelProperty(value = "是否负责人（0否 1是）", required = true)
-    @NotNull(message = "是否负责人只能是0或1")
+    public static final int IS_CHARGE_NO = 0;
+
+    /**
+     * isCharge value for members who are in charge of the team.
+     */
+    public static final int IS_CHARGE_YES = 1;
+
+    // Shared by all checks on isCharge, so a missing and an out-of-range value read the same.
+    private static final String IS_CHARGE_MESSAGE = "是否负责人只能是0或1";
+
+    /**
+     * Either IS_CHARGE_NO or IS_CHARGE_YES. Min and Max accept null, so a missing value is reported
+     * once, by NotNull.
+     */
+    @ApiModelProperty(value = "是否负责人（0否 1是）", required = true, allowableValues = "0,1")
+    @NotNull(message = IS_CHARGE_MESSAGE)
+    @Min(value = IS_CHARGE_NO, message = IS_CHARGE_MESSAGE)
+    @Max(value = IS_CHARGE_YES, message = IS_CHARGE_MESSAGE)
     private Integer isCharge;
 
     @ApiModelProperty(value = "目标销售团队ID", required = true)
